A post item's formatted name depends on the cad source, on whether the source writes single or multiple files, and on whether the 4-digit short name is used. All three are fixed when the item is built. The formatThePost comment says it is for when the user changes the source radio button, but nothing can change the source, so recalculating just gives the same text again. Callers should be able to change the cad source, the multi-file setting and the 4-digit setting on an existing item, read them back, and have the formatted text follow. This must also work for items built without a template.

Today CPostItem takes its cad type, multi-file flag and 4-digit flag as constructor arguments. It keeps them in itsCadType, isMulti and is4Digit, which are private and have no accessors. formatPost reads all three to build itsFormatted. Surfcam gives just the number. Pro/NC gives name, space, number. Any other single-file source joins name and number with no space, and a multi-file source puts a space between them. When is4Digit is on, the name part is first replaced by "gx01" or "gl01".

The public formatThePost method calls formatPost again. Its comment says it is meant for when the user changes the source radio button. But no code can change the source inputs formatPost reads, so calling it always rebuilds the string it already had. To follow a change of source, a caller has to build a fresh CPostItem from the template. That is probably what the new CPostItem(aPost, itsFileToProcess.getCadType(), ...) call does for the proposed list. The template-less items made for added posts can't be rebuilt that way, because their name and number arrive later through formatAdditionalPost.

So the missing piece is a way to change each of the three formatting inputs on a live item and read them back. I will add getCadType, is4Digit and isMulti as readers. For writers I will add setCadType, setIs4Digit and setIsMulti, which follow the existing setIsLibraryDir naming. Each writer reformats the item straight away, so getFormattedStyle never returns text that is out of step with the settings. I will also add setSource, which takes all three values at once and formats only once. A radio-button change usually moves the cad type and the multi-file status together. Setting them one at a time would build a throwaway string in between.

One option is to leave the setters silent and have callers call formatThePost afterwards. The existing comment hints at that pattern. I don't like it, because forgetting the second call leaves itsFormatted stale with no sign of a problem. Letting the setters reformat removes that trap. formatThePost stays public and behaves exactly as before. Its comment no longer describes the only way to react to a source change, so I will reword it to say it is for callers that change the source without going through the setters.

Reformatting inside a setter has one real hazard: the constructor without a template. It sets only itsCadType, isMulti and is4Digit, and leaves itsFilename and itsNbr null until formatAdditionalPost supplies them. If a setter called formatPost on such an item, it would fail. Concatenating onto a null name throws, and so does toLowerCase on the 4-digit path. I therefore need a small private helper that formats only when both itsFilename and itsNbr are present. The setters and setSource will call that helper instead of formatPost directly.

On a template-less item, changing a setting before the name arrives then just records the value. The value takes effect when formatAdditionalPost runs, since formatAddPost already ends in formatPost. I will extend the comment on the template-less constructor to say this.

I will not put that guard into formatThePost or formatPost itself. Calling formatThePost on an item with no name would now do nothing instead of failing, and that is a change in behaviour the task does not ask for. The guard lives only on the new paths.

The two constructors, formatAdditionalPost, getBaseName and toString stay untouched. So do the 4-digit mapping and the spacing rules in formatPost. The new setters don't touch itsAddPostType either, so an added post keeps showing its file name in toString after its source changes.

For cad types I won't check the value against the known constants. The constructors accept any int today, and formatPost already treats any unknown type as the general case, so setCadType does the same. The machine type and library-directory flag are separate and already have their own setters.

Here is a worked example. Take a template item whose file name is "uncx01.opt" and number "05". Build it with a cad type that is neither Pro/NC nor Surfcam, single-file, with 4-digit off. The constructor strips the extension, and getFormattedStyle returns "uncx0105" both now and after the change. Today the only way to get the multi-file form is another constructor call.

With the new lines, setIsMulti(true) makes getFormattedStyle return "uncx01 05". Then setIs4Digit(true) gives "gx01 05", because the name starts with "uncx01". Then setCadType with the Surfcam constant gives "05". getBaseName still returns "uncx01" throughout, because the 4-digit swap only affects the local copy inside formatPost and never touches itsFilename.

A second example covers an added post. Build it without a template using a general cad type and single-file, then call setIsMulti(true). Nothing is formatted yet, and getFormattedStyle still returns null as it does today. Calling formatAdditionalPost("UNCPLT", "03") then gives "UNCPLT 03" instead of the "UNCPLT03" an unchanged single-file item gives. Calling setSource with the same general type, false and false afterwards brings it back to "UNCPLT03".

Tests should pin down several things. Each setter should change getFormattedStyle immediately on a template item, and each getter should return what was set. setSource should produce the same text as the three single setters applied in turn. On a template-less item, the setters must not throw before formatAdditionalPost, and their values must show up once it runs. Existing expectations, such as "05:  Mill five" from toString and "UNCPLT03" for the added post, should keep passing unchanged.

Nothing else in the program has to change. The new members are purely additive, and every existing call compiles and behaves as before. A later step could move the radio-button handler over to setSource instead of rebuilding items, but that is outside this class.

@@ -31,7 +31,10 @@
   
 // Constructors ========================================================
   /**
-   * Constructor without template
+   * Constructor without template.
+   * Nothing is formatted until formatAdditionalPost supplies a name & number;
+   * the cad type, multi-file & 4-digit settings may be changed before that
+   * and take effect once the name & number arrive.
    */
   public CPostItem(int theCadType, boolean theMulti)
   {
@@ -76,6 +79,17 @@
   }
   
   /**
+   * Reformats only once a name & number are present, so an item built
+   * without a template can have its source settings changed before
+   * formatAdditionalPost is called
+   */
+  private void reformat()
+  {
+    if (itsFilename != null && itsNbr != null)
+      formatPost();
+  }
+  
+  /**
    * Formats the base name according to cad source
    * & single-/multi- file status
    */
@@ -122,7 +136,8 @@
   
   /**
    * Forces recalculation of formatted text - useful for 
-   * when user changes source radioButton
+   * when user changes source radioButton without going through
+   * setCadType, setIsMulti, setIs4Digit or setSource, which reformat on their own
    */
   public void formatThePost()
   {
@@ -147,6 +162,14 @@
   }
   
   /**
+   * @return  Returns the cad source type used for formatting
+   */
+  public int getCadType()
+  {
+    return itsCadType;
+  }
+  
+  /**
    * Returns the post name & number in the
    * proper format CAD/multiGeom expect
    */
@@ -174,6 +197,15 @@
   }
   
   /**
+   * Returns true if the 4-digit short name replaces the base name
+   * in the formatted text
+   */
+  public boolean is4Digit()
+  {
+    return is4Digit;
+  }
+  
+  /**
    * Returns true if from the CimPro distribution, false if not
    */
   public boolean isLibraryDir()
@@ -182,6 +214,35 @@
   }
   
   /**
+   * Returns true if formatted for a multi-file cad source
+   */
+  public boolean isMulti()
+  {
+    return isMulti;
+  }
+  
+  /**
+   * Sets the cad source type & reformats, if a name & number are present
+   * @param theType  Cad source type
+   */
+  public void setCadType(int theType)
+  {
+    itsCadType = theType;
+    reformat();
+  }
+  
+  /**
+   * Turns the 4-digit short name on or off & reformats, if a name & number
+   * are present
+   * @param theVal  True to use the 4-digit short name
+   */
+  public void setIs4Digit(boolean theVal)
+  {
+    is4Digit = theVal;
+    reformat();
+  }
+  
+  /**
    * @param theVal  Sets as CimPro distribution directory or from user's path
    */
   public void setIsLibraryDir(boolean theVal)
@@ -189,9 +250,35 @@
     isLibraryDir = theVal;
   }
   
+  /**
+   * Sets single-/multi- file status & reformats, if a name & number
+   * are present
+   * @param theVal  True for a multi-file cad source
+   */
+  public void setIsMulti(boolean theVal)
+  {
+    isMulti = theVal;
+    reformat();
+  }
+  
   public void setMachineType(int theType)
   {
     itsMachType = theType;
+  }
+  
+  /**
+   * Changes all source settings at once & reformats a single time,
+   * if a name & number are present
+   * @param theCadType  Cad source type
+   * @param theMulti    True for a multi-file cad source
+   * @param the4Digit   True to use the 4-digit short name
+   */
+  public void setSource(int theCadType, boolean theMulti, boolean the4Digit)
+  {
+    itsCadType = theCadType;
+    isMulti = theMulti;
+    is4Digit = the4Digit;
+    reformat();
   }
   
   /**
